The review list forgets where the reader was whenever the system recreates the screen, for example after a rotation or after the app has been dropped from memory in the background. It starts again with the first page at the top, so someone several pages down has to scroll and load everything again. Please make the list return to the review that was at the top of the screen, loading as many further pages as that takes. If there are now fewer reviews, stop at the last one. A reader who starts dragging the list meanwhile must not be pulled away.

onCreate receives savedInstanceState but, apart from the service code, item code and clickability taken from the intent, nothing here reads back any state. The class has no saving counterpart either. The header comment says what follows: onCreate prepares the list and sends the first request, and the response listener creates the adapter from that page. A recreated activity is therefore treated exactly like a freshly opened one.

The list view's own state saving probably does not rescue this. The framework restores view state shortly after onCreate, while the reviews arrive later over the network, and handing a list view its adapter resets the position it holds. Even if the position survived, it would often point at a row that belongs to a page not yet loaded. The real need is to remember a place and keep loading until that place exists.

I save two row numbers: the first and the last visible position. The first is where the list should return to. The last tells me how many rows must be loaded before that is possible, because a list cannot put a row at the top when too few rows follow it to fill the screen. I leave out the pixel offset within the top row. Keeping it would restore the exact scroll, but aligning the same review with the top edge already gives the reader the place back, with less state to carry.

Take a reader whose top row is 23 and bottom row is 28, and suppose a page holds 20 reviews. At present, after a rotation the first page arrives, the list has 20 rows, and the reader sits at row 0. With the saved numbers, the first report of 20 rows finds 28 >= 20, so another page is requested. The next report of 40 rows finds 28 below 40, and the list moves to row 23.

The natural place to watch for new rows is onScroll. The activity is already the list's scroll listener, and the list calls it after each layout with the current total, which includes the layouts that follow a new adapter or added rows. I call the base implementation first, so its own handling runs as before. The alternative is to put the logic in the response listener, but that would spread the restoring over two classes, while the total passed to onScroll is all I need. Requesting goes through requestGetListData, which allows one request at a time and none after the last page, so a page the base class may just have asked for is not requested twice. This relies on the listener notifying the adapter when it extends it, which it probably does, since new rows would not show otherwise.

Moving the list straight from onScroll is not safe. The call can come from inside a layout pass, and a list view ignores layout requests made at that point, so the selection would not take effect. I post a small task to the list instead, and it runs once the pass is over. Several onScroll calls may each post a task before the first one runs. The task checks that a position is still pending and clears it after use, so any later one does nothing.

Fewer reviews than before is a real case, since some may have been removed. If the last page has arrived and the total is 22, waiting for row 28 would never end. The check on mIsCompleted ends the wait, and the task takes the smaller of 23 and the last row, 21. A total of 0 is skipped altogether, which also covers the call a list view makes as soon as a scroll listener is set, before any data is there. If reviews were added at the front in the meantime, the same row number shows a neighbouring review. I accept that, as the position is only a row index.

Loading several pages takes time, and the reader may start dragging first. When the scroll state becomes a touch scroll I drop the pending position, so neither a further page nor an already posted task moves the list afterwards. A second recreation during the wait needs care too: the rows on screen then are only the early ones, so the pending target is saved again instead of them. If nothing has loaded and nothing is pending, the list view reports a first position of 0 and a last of -1, which restores to the top and asks for no extra page.

For callers nothing changes. CpDetailActivity and CpItemDetailActivity open this screen with a plain Intent, and a newly opened screen has no saved state, so the position stays invalid and onScroll returns right after the base call.

A test should recreate the activity with saved rows 23 and 28 and deliver pages of 20, then check that exactly one extra page is requested and that row 23 ends at the top. Further cases worth pinning are a completed list of 22 rows ending at row 21, a drag before the second page leaving the list alone, a second recreation while waiting keeping 23 and 28, and a fresh start that requests nothing beyond what the base class asks for.

@@ -3,12 +3,15 @@
  * service code, item code and clickability from the intent, prepares the list view with its empty
  * view and sends the first request. requestGetListData sends one page request at a time, guarded
  * by the mIsRequesting and mIsCompleted flags it shares with its response listener, which creates
- * or extends mListAdapter and advances mNextPage.
+ * or extends mListAdapter and advances mNextPage. When the activity is recreated, onScroll asks for
+ * further pages until the rows that were on screen are loaded, then the list returns to them.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import jp.quatenex.linefortune.android.network.LFApiListener;
 
 public class CpReviewListActivity extends BaseListActivity {
+
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_LAST_POSITION = "last_position";
 
     ListView mListView;
     /**
@@ -37,6 +43,13 @@
      */
     boolean mIsClickable;
 
+    /**
+     * First and last row that were on screen before the activity was recreated. The first one is
+     * INVALID_POSITION when there is no place to return to.
+     */
+    int mRestorePosition = AdapterView.INVALID_POSITION;
+    int mRestoreLastPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected ArrayAdapter<?> getListAdapter() {
         return mListAdapter;
@@ -49,6 +62,12 @@
         mServiceCode = getIntent().getStringExtra("service_code");
         mItemCode = getIntent().getStringExtra("item_code");
         mIsClickable = getIntent().getBooleanExtra("is_clickable", true);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mRestoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         setContentView(R.layout.activity_cp_review_list);
 
@@ -71,6 +90,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still under way, save its target rather than the rows on screen.
+        boolean isRestoring = mRestorePosition != AdapterView.INVALID_POSITION;
+        outState.putInt(STATE_FIRST_POSITION,
+                isRestoring ? mRestorePosition : mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LAST_POSITION,
+                isRestoring ? mRestoreLastPosition : mListView.getLastVisiblePosition());
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (mRestorePosition == AdapterView.INVALID_POSITION || totalItemCount == 0) {
+            return;
+        }
+        if (mRestoreLastPosition >= totalItemCount && !mIsCompleted) {
+            requestGetListData();
+        } else {
+            // Posted because the list ignores a new selection made during its layout pass.
+            mListView.post(new RestorePositionTask());
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        // The user has taken over, so the list must not jump any more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mRestorePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    class RestorePositionTask implements Runnable {
+        @Override
+        public void run() {
+            if (mRestorePosition != AdapterView.INVALID_POSITION) {
+                // There may be fewer reviews than before.
+                mListView.setSelection(Math.min(mRestorePosition, mListView.getCount() - 1));
+                mRestorePosition = AdapterView.INVALID_POSITION;
+            }
+        }
+    }
+
+    @Override
     protected void requestGetListData() {
         LFApiListener listener = new CpReviewListActivity$1(this, this);
         // Allows only one request at a time, and none once the last page has arrived; the listener
